The potion tests leave two promises half checked. The plague and heartmend tests say the interval halves with each level, but they only try the lowest level and the level that acts on every tick. A wrong interval at any level in between would still pass. The proxie doll test shows madness is held back while the doll is carried, but nothing shows madness works again once the doll is gone, or stops again when it is picked back up. Please cover every level in between, tick by tick, and the dropping and re-carrying of the doll.

The plague test applies the effect at amplifier 0 and checks a hurt on the 21st tick and a second by the 99th tick of a 100-tick effect. It then applies amplifier 6 for 10 ticks and checks that health has dropped by ten once those ticks are done. The heartmend test does the same with amplifier 0 over 50 ticks and amplifier 5 over 5 ticks, plus a zero-health case. Both test names promise that the interval halves per level. Only the two ends of that range are exercised. An implementation that jumped straight from the base interval to every tick, or halved one level too few, would pass both tests as they stand.

From the timings the test already pins, the behaviour follows a clear pattern. Amplifier 0 plague with 100 ticks hurts when 80 and 40 ticks remain. Amplifier 0 heartmend with 50 ticks heals when 50 and 25 remain. So an effect acts whenever the remaining duration, counted before the tick's decrement, is a multiple of the interval. The interval is probably 40 shifted right by the amplifier for plague, and 25 shifted right by the amplifier for heartmend. That fits amplifier 6 plague and amplifier 5 heartmend reaching every tick, because a shift to zero is evidently treated as "always". The comments already say "halving", so the shift is the reading the tests assert.

For the levels in between, I step the effect one tick at a time and compare health after every tick. That is better than spot checks at a few boundaries. Each plague level from 1 to 5 is applied to a player reset to full health, with a duration of exactly four intervals. Because the duration is a multiple of the interval, the effect acts on the first tick and then once every interval. After the tick with zero-based index t, the number of hurts is t / interval + 1 in integer division. The expected health is therefore 20 minus that.

Take amplifier 2 as an example. The interval is 10 and the duration 40. Health reads 19 after the first tick and stays 19 through index 9. It reads 18 at index 10 and ends at 16 after index 30. For amplifier 5 the interval is 1. Health falls every tick from 19 to 16 over four ticks, the same shape the amplifier 6 check already shows.

After the last tick of each level I also assert that the effect is gone. That matches how the existing amplifier 6 check ends.

Heartmend gets the same loop for amplifiers 1 to 4, with the health reset to 10 each time. Four heals take it at most to 14, so no level comes near full health. The loop therefore does not depend on whether healing is capped. Here the rounding down matters: 25 shifted right by 1 is 12, not 12.5. So amplifier 1 runs for 48 ticks and heals at indices 0, 12, 24 and 36. Health is 11 after the first tick, still 11 at index 11, and 12 at index 12. An implementation that halved with rounding up would heal at index 13 instead and fail at once. The intervals for amplifiers 3 and 4 are 3 and 1.

I place this loop after the existing amplifier 5 check and before the zero-health check. That check sets health to 0 itself, so nothing it reads comes from the new loop.

I use an inner loop of single ticks rather than a Game.tick call over each gap. This way the interval-1 case never needs a zero-tick call, and every tick is checked rather than just a few. The assertion message carries the amplifier and tick, so a failure says where the timing broke.

The doll test runs madness for its full 20000 ticks and checks that nothing happened. It never removes the doll. That leaves a gap: a madness procedure that did nothing at all would pass the doll test just as well. It would only fail the big randomised test, for an unrelated reason. The sharper claim is that the doll is what holds madness back. I show that in one test with three phases. With the doll carried, many fresh rounds change nothing. With the doll cleared from the inventory, some round within a bound shows an outcome. With the doll picked up again, rounds change nothing once more.

To run rounds, the new test needs the same reset the madness test performs at the top of each loop iteration. That reset clears effects, applies a fresh 1000-tick madness, and restores health to 20. It sets level 10 with no experience points, clears messages and played sounds, removes every entity but the player, and clears madness items from the inventory. Copying those ten lines would let the two tests drift apart. So I move them into a private static method that both tests call.

The madness test's comment describing the starting state stays true, since the method does exactly what it lists. The clear of madness items matches only ItemMadnessItem.block, so a carried doll survives every reset. That is what lets the doll phases work.

For the "nothing happened" check, I add a second helper that returns whether a round left the player untouched. It requires several things. Madness must be the only active effect, and health must be 20. The level must be 10 with 0 points, and there must be no messages or played sounds. The world must hold only the player entity, and no stack may be a madness item.

That covers every kind of outcome the big madness test recognises: hurt, stickmen, side effects, experience gained or lost, the message, sounds and the madness item. So "not untouched" really means some outcome rolled. The helper deliberately ignores the doll stack, which is expected in the inventory during the carried phases.

For the middle phase, the bound of 300000 rounds mirrors the big test. With twenty independent outcomes rolled each tick, far fewer rounds should be needed. The loop stops at the first round that acts, so the bound only limits a failing run. To drop the doll I use the same clear-matching-items call already used for the madness item, with ItemProxieDoll.block, meta -1 and a count of 64. To pick it back up I use the same add-to-inventory call the existing doll test uses.

The carried phases run 2000 rounds each. Each assertion names the round, so a leak identifies when it happened. I keep the existing doll test unchanged: its full-duration run still checks that the effect expires cleanly with the doll held.

Finally, the class comment ends by saying the last test shows the doll holding back every outcome. With a new test after it, that sentence would be wrong. I reword it to say the last two tests cover the doll, and I mention the tick-by-tick stepping through the amplifiers.

@@ -2,10 +2,12 @@
  * Applies each mod potion effect to a player, advances the world a set number of ticks, and checks
  * what changed: health, active effects, fire, spawned entities, sounds, chat messages, experience
  * and inventory. Tick counts are chosen to land just before and just after the moment an effect
- * acts or ends. Madness is random, so its test works in rounds: it resets the player, re-applies
- * madness, ticks once, checks that round against every allowed outcome, and collects the distinct
- * outcomes until all have appeared. The last test shows that carrying a proxie doll holds back
- * every madness outcome.
+ * acts or ends; plague and heartmend are also stepped tick by tick through every amplifier between
+ * the lowest and the one that acts on every tick. Madness is random, so its test works in rounds:
+ * it resets the player, re-applies madness, ticks once, checks that round against every allowed
+ * outcome, and collects the distinct outcomes until all have appeared. The last two tests show
+ * that carrying a proxie doll holds back every madness outcome, and that madness acts again once
+ * the doll is gone and stops again when it is carried once more.
  */
 package net.mcreator.tagmod;
 
@@ -69,6 +71,20 @@
 		Game.tick(world, 10);
 		assertEquals(8F, player.func_110143_aJ());
 		assertFalse(player.func_70644_a(PotionPlague.potion));
+
+		// Each level between halves the interval too: 20, 10, 5, 2 and 1 ticks for amplifiers 1
+		// to 5. An effect lasting four intervals hurts on the first tick of each interval, so
+		// after the tick at index t it has hurt t / interval + 1 times.
+		for (int amplifier = 1; amplifier <= 5; amplifier++) {
+			int interval = 40 >> amplifier;
+			player.func_70606_j(20F);
+			player.func_70690_d(new PotionEffect(PotionPlague.potion, 4 * interval, amplifier));
+			for (int tick = 0; tick < 4 * interval; tick++) {
+				Game.tick(world, 1);
+				assertEquals(20F - (tick / interval + 1), player.func_110143_aJ(), "amplifier " + amplifier + " tick " + tick);
+			}
+			assertFalse(player.func_70644_a(PotionPlague.potion));
+		}
 	}
 
 	@Test
@@ -93,6 +109,20 @@
 		player.func_70690_d(new PotionEffect(PotionHeartmend.potion, 5, 5));
 		Game.tick(world, 5);
 		assertEquals(17F, player.func_110143_aJ());
+
+		// Each level between halves the interval too, rounding down: 12, 6, 3 and 1 ticks for
+		// amplifiers 1 to 4. From health 10, an effect lasting four intervals heals on the first
+		// tick of each interval, so after the tick at index t it has healed t / interval + 1 times.
+		for (int amplifier = 1; amplifier <= 4; amplifier++) {
+			int interval = 25 >> amplifier;
+			player.func_70606_j(10F);
+			player.func_70690_d(new PotionEffect(PotionHeartmend.potion, 4 * interval, amplifier));
+			for (int tick = 0; tick < 4 * interval; tick++) {
+				Game.tick(world, 1);
+				assertEquals(10F + (tick / interval + 1), player.func_110143_aJ(), "amplifier " + amplifier + " tick " + tick);
+			}
+			assertFalse(player.func_70644_a(PotionHeartmend.potion));
+		}
 
 		// At zero health no heal applies, even at amplifier 5 over 25 ticks.
 		player.func_70606_j(0F);
@@ -207,16 +237,7 @@
 		// level 10 with no points, no messages or sounds, no entity but the player, and no madness
 		// items. Only then does one tick show what that round rolled.
 		for (int i = 0; i < 300000 && seen.size() < expected; i++) {
-			player.func_70674_bp();
-			player.func_70690_d(new PotionEffect(PotionMadness.potion, 1000, 0));
-			player.func_70606_j(20F);
-			player.field_71068_ca = 10;
-			player.field_71106_cc = 0;
-			player.field_71067_cb = 0;
-			player.messages.clear();
-			world.playedSounds.clear();
-			world.field_72996_f.removeIf(entity -> entity != player);
-			player.field_71071_by.func_174925_a(ItemMadnessItem.block, -1, 64, null);
+			startMadnessRound(player, world);
 			Game.tick(world, 1);
 
 			float damage = 20F - player.func_110143_aJ();
@@ -301,6 +322,24 @@
 		assertEquals(expected, seen.size(), seen.toString());
 	}
 
+	/**
+	 * Puts the player back to the state every madness round starts from: no effects except a fresh
+	 * 1000-tick madness, full health, level 10 with no points, no messages or sounds, no entity but
+	 * the player, and no madness items. Other items, such as a proxie doll, stay.
+	 */
+	private static void startMadnessRound(EntityPlayerMP player, WorldServer world) {
+		player.func_70674_bp();
+		player.func_70690_d(new PotionEffect(PotionMadness.potion, 1000, 0));
+		player.func_70606_j(20F);
+		player.field_71068_ca = 10;
+		player.field_71106_cc = 0;
+		player.field_71067_cb = 0;
+		player.messages.clear();
+		world.playedSounds.clear();
+		world.field_72996_f.removeIf(entity -> entity != player);
+		player.field_71071_by.func_174925_a(ItemMadnessItem.block, -1, 64, null);
+	}
+
 	@Test
 	void aPlayerCarryingAProxieDollIsSparedFromMadnessUntilItEnds() {
 		EntityPlayerMP player = Game.player();
@@ -324,4 +363,52 @@
 		assertEquals(0, player.field_71067_cb);
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
 	}
+
+	@Test
+	void madnessActsAgainOnceTheProxieDollIsGoneAndStopsWhenItIsCarriedAgain() {
+		EntityPlayerMP player = Game.player();
+		WorldServer world = (WorldServer) player.field_70170_p;
+		player.field_71071_by.func_70441_a(new ItemStack(ItemProxieDoll.block));
+		// While the doll is carried, no round changes anything.
+		for (int i = 0; i < 2000; i++) {
+			startMadnessRound(player, world);
+			Game.tick(world, 1);
+			assertTrue(untouched(player, world), "round " + i + " with the doll");
+		}
+		// Without the doll, some round within the bound shows an outcome. Which one does not
+		// matter here; the madness test above checks each outcome on its own.
+		player.field_71071_by.func_174925_a(ItemProxieDoll.block, -1, 64, null);
+		boolean acted = false;
+		for (int i = 0; i < 300000 && !acted; i++) {
+			startMadnessRound(player, world);
+			Game.tick(world, 1);
+			acted = !untouched(player, world);
+		}
+		assertTrue(acted, "madness never acted without the doll");
+		// Picking the doll up again holds madness back once more.
+		player.field_71071_by.func_70441_a(new ItemStack(ItemProxieDoll.block));
+		for (int i = 0; i < 2000; i++) {
+			startMadnessRound(player, world);
+			Game.tick(world, 1);
+			assertTrue(untouched(player, world), "round " + i + " with the doll carried again");
+		}
+	}
+
+	/**
+	 * Whether a madness round left the player as startMadnessRound set him: madness is the only
+	 * effect, health 20, level 10 with no points, no messages or sounds, no entity but the player,
+	 * and no madness item. Any other item, such as a proxie doll, is allowed.
+	 */
+	private static boolean untouched(EntityPlayerMP player, WorldServer world) {
+		if (player.func_70651_bq().size() != 1 || !player.func_70644_a(PotionMadness.potion))
+			return false;
+		if (player.func_110143_aJ() != 20F || player.field_71068_ca != 10 || player.field_71067_cb != 0)
+			return false;
+		if (!player.messages.isEmpty() || !world.playedSounds.isEmpty() || world.field_72996_f.size() != 1)
+			return false;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b() && stack.func_77973_b() == ItemMadnessItem.block)
+				return false;
+		return true;
+	}
 }
